When the list is given a different adapter, the views the previous adapter inflated are handed to the new adapter's getView as convertView whenever the numeric view types happen to match. A new adapter that expects its own layout or view holder in convertView then gets a foreign view, and can crash or show the wrong layout. Views whose item type is negative, which adapters use to say "never recycle this", are also handed back.

Only views that the current adapter made, for a recyclable type of the same value, should ever be passed back to getView. Views the list drops must stop reporting clicks.

The list keeps one child per adapter position and never recycles off-screen views. On every data change, rebuild walks the adapter and, for each position, decides whether the existing child at that index may be passed to getView as convertView. That decision is a single inline condition: the child exists and its recorded type in mViewTypes equals the type the adapter reports now. Nothing else is checked.

The first gap shows when the adapter is replaced. setAdapter unregisters the observer from the old adapter, stores the new one, registers on it and calls rebuild. The children built by the old adapter are still in mContainer, and their types are still in mViewTypes. rebuild then compares those old types against the new adapter's types. View types are numbered per adapter, and most adapters with a single layout use type 0, so the comparison almost always succeeds.

Take adapter A with two items of type 0 already shown, and call setAdapter with adapter B, which also has two items of type 0. Today rebuild calls B.getView(0, viewFromA, container) and B.getView(1, viewFromA, container). If B reads a view holder from the tag of convertView, it gets A's holder and the cast fails. If it only looks up child views by id, it finds nothing, or finds the wrong views. ListView avoids this because it empties its recycler when the adapter changes. This class has no such step.

The second gap is the meaning of negative types. AdapterView.ITEM_VIEW_TYPE_IGNORE and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER are negative, and they tell the host never to hand that view back. ListView's recycler only keeps views whose type is zero or more. Here, an item whose type is -1 before and after a data change satisfies the equality check, so its old view goes back to getView. Say position 1 reports ITEM_VIEW_TYPE_IGNORE. Today the second pass calls getView(1, old, container). After the fix it calls getView(1, null, container), and the adapter builds a fresh view as it expects.

Both cases share one rule. A child may be handed back only if the current adapter produced it, and only for the same type, and only if that type is not negative. I put the type half of this rule into a small static helper that takes the recorded type and the new type. It returns true only when the new type is zero or more and the two types are equal. rebuild computes convertView with that helper and passes the result to getView. The comment above the call now says the type must also be recyclable.

For the adapter half, I considered storing an adapter reference next to each recorded type. That would keep a second parallel list in step with the container, and every insertion and removal would have to touch it. It would also hold the old adapter alive for no purpose. A simpler rule covers it: setAdapter drops every child before it switches adapters, when the incoming adapter is a different object from the current one. After that, every child in the container came from the current adapter, so the type comparison is valid again.

Setting the same adapter again does not clear anything. Its views are its own, and reusing them matches what the class does today. A null adapter replacing a real one also goes through the clearing step. That changes nothing visible, because the rebuild that follows would have removed every child anyway. When null replaces null, or an adapter replaces null, there is nothing to drop.

Dropping views raises a second question. rebuild attaches a click listener lambda to each view. The lambda reads mAdapter and mOnItemClickListener only when the tap happens. An adapter that keeps a cache of its views, probably including the photo adapter, which is built with a reference to this list, may still hold a view after we discard it. If such a view is ever shown again and tapped, our lambda fires with its old captured position and calls getItemId on whatever adapter is current by then. After an adapter swap, that means the new adapter is asked about a position that belonged to the old one.

So every removal now goes through one private helper. It takes the child at the index, removes it from mContainer, removes its entry from mViewTypes, and sets the child's click listener to null. The three places that removed children all use it. These are the replacement branch in rebuild, the trim loop at the end of rebuild, and the new clear-all used by setAdapter. Keeping removal in one place also keeps mContainer and mViewTypes in step by construction, which the field comment promises. Before, that depended on each call site doing both removals.

The clear-all helper removes from the last index down to 0, so each removal index is valid at the moment it is used. The trim loop keeps its behaviour. With 5 children and 3 items, it still removes at index 3 twice and drops the old indices 3 and 4. The only difference is that those views lose their listener. The replacement branch in rebuild still removes old at i before adding the new view at i, so child index and adapter position stay aligned.

A few things stay as they are. mSelection is not reset on an adapter change. The caller sets the adapter and then calls setSelection itself, and rebuild reapplies the stored selection exactly as before. The scroll offset is untouched. getChild and getLastVisiblePosition still rely on child index equalling adapter position, and that invariant holds after the change. If getView ignores convertView and returns the existing child anyway, view equals old, and the child is kept as it is today.

I also update the comments that the new behaviour would make incomplete. The class header describes when a child is handed back. The mViewTypes comment says the list is cleared with the children when the adapter changes. The setAdapter Javadoc states that a different adapter never receives the old adapter's views, and that the same adapter keeps them.

A test should use a spy adapter that records each convertView it receives. After swapping from one spy to another with the same type numbers, every convertView the second one receives must be null. If the same spy is set twice, the second rebuild must receive the existing children. An item that reports ITEM_VIEW_TYPE_IGNORE across two notifyDataSetChanged calls must get null on the second call, while type-0 items next to it still get their views back. Finally, after an adapter swap, or after a view is replaced or trimmed, the dropped view must report no click listener, so performClick on it never reaches the item click listener.

@@ -3,7 +3,9 @@
  * off-screen items. setAdapter registers a DataSetObserver, so any data change calls rebuild.
  * rebuild reuses, replaces, adds or drops children to match the adapter and then reapplies the
  * stored selection. Child index always equals adapter position, and getChild, setSelection and
- * getLastVisiblePosition rely on that.
+ * getLastVisiblePosition rely on that. A child is handed back to getView only when the current
+ * adapter made it for the same, non-negative view type; setAdapter with a different adapter drops
+ * every child first. Dropped children lose the click listener that rebuild gave them.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -34,7 +36,9 @@
     private int mSelection = -1;
     /**
      * View type of the child at each index, kept in step with mContainer's children. rebuild uses
-     * it to decide whether a child may be handed back to getView.
+     * it to decide whether a child may be handed back to getView. It is cleared together with the
+     * children when the adapter is replaced, because the type numbers of one adapter say nothing
+     * about the views of another.
      */
     private final List<Integer> mViewTypes = new ArrayList<>();
 
@@ -66,11 +70,18 @@
 
     /**
      * Unregistering the old adapter first stops its changes from rebuilding this view. A null
-     * adapter leaves no items.
+     * adapter leaves no items. When the adapter is a different one, every existing child is
+     * dropped before the rebuild, so the new adapter's getView never receives a view that the old
+     * adapter inflated. Setting the same adapter again keeps the children and reuses them.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != mAdapter) {
+            // View types are numbered per adapter, so type 0 of the old adapter and type 0 of the
+            // new one can be entirely different layouts or view holders.
+            removeAllItems();
         }
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -131,15 +142,17 @@
         for (int i = 0; i < count; i++) {
             int type = mAdapter.getItemViewType(i);
             View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            // A view is only handed back for reuse when it was made for the same view type.
-            View view = mAdapter.getView(i, old != null && mViewTypes.get(i) == type ? old : null, mContainer);
+            // A view is only handed back for reuse when it was made for the same view type and
+            // that type may be recycled at all. Every child here came from the current adapter,
+            // because setAdapter drops the children of a previous one.
+            View convertView = old != null && canReuse(mViewTypes.get(i), type) ? old : null;
+            View view = mAdapter.getView(i, convertView, mContainer);
             // getView returned a view other than the child at i, or there was no child. The new
             // view takes index i, and its type is recorded at the same index so both lists stay
             // aligned.
             if (view != old) {
                 if (old != null) {
-                    mContainer.removeViewAt(i);
-                    mViewTypes.remove(i);
+                    removeItemAt(i);
                 }
                 mContainer.addView(view, i);
                 mViewTypes.add(i, type);
@@ -158,10 +171,42 @@
         // Drops surplus children from the end by removing at index count repeatedly. Example: 5
         // children and 3 items remove the old indices 3 and 4.
         while (mContainer.getChildCount() > count) {
-            mContainer.removeViewAt(count);
-            mViewTypes.remove(count);
+            removeItemAt(count);
         }
         // Reapplies the stored selection, because some children may be new views.
         setSelection(mSelection);
     }
+
+    /**
+     * Whether a child made for oldType may be handed back to getView for an item of newType. The
+     * types must match, and negative types never qualify: AdapterView.ITEM_VIEW_TYPE_IGNORE and
+     * AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER mark views that the adapter expects to build
+     * afresh every time, and ListView never recycles them either.
+     */
+    private static boolean canReuse(int oldType, int newType) {
+        return newType >= 0 && oldType == newType;
+    }
+
+    /**
+     * Removes the child at index together with its recorded view type, so both lists stay
+     * aligned. The adapter may keep the view in a cache of its own, so the click listener set by
+     * rebuild is cleared; otherwise a later tap on it would report a position that no longer
+     * belongs to it, read against whatever adapter is current by then.
+     */
+    private void removeItemAt(int index) {
+        View child = mContainer.getChildAt(index);
+        mContainer.removeViewAt(index);
+        mViewTypes.remove(index);
+        child.setOnClickListener(null);
+    }
+
+    /**
+     * Removes every child and its recorded view type, last index first so that each index is
+     * still valid when it is removed.
+     */
+    private void removeAllItems() {
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            removeItemAt(i);
+        }
+    }
 }
